A label drawn from a painter gets the default size only when the painter reports no size at all, or when both width and height are infinite. A painter that bounds one dimension but reports the other as infinite or NaN is drawn without the default size. When the caller gives no size of its own, the label can stretch along the open axis. A label should fall back to the default size whenever either dimension of the painter's intrinsic size is not a real finite number. Labels whose painters report a finite width and height must keep behaving exactly as they do now.

LabelImpl decides whether to add defaultModifier from the painter's intrinsic size, which it reads from sizedPainter.d(). First it compares the long with the constant 9205357640488583168L through yk2.a and uses defaultModifier when they are equal. If they differ, it reads the size again and splits the long into two floats, the high 32 bits and the low 32 bits. It switches to defaultModifier only when Float.isInfinite is true for both halves. The comment beside that test says as much: the default applies only when both are infinite or when the long equals the constant.

That "both" is the weakness. The size long has one float per dimension, and each dimension can be unusable on its own. Take a painter that knows its width but reports an infinite height. The high half is finite, so the conjunction is false, and modifier2 stays ModifierCompanion.a. The painter is then drawn through cd3.z with only the caller's modifier to size it. For callers that pass an explicit size this probably does no harm, because their modifier comes first in the chain. Several call sites, though, pass null for the modifier and let Label default it to ModifierCompanion.a. For those, nothing limits the open dimension, and the label probably takes whatever the parent allows along that axis.

NaN has the same gap. The constant checked by yk2.a is NaN in both halves (0x7FC00000 twice), so a size that is NaN in only one half does not match it. Float.isInfinite returns false for NaN, so such a size also fails the infinite test and gets no fallback. A NaN width or height cannot be measured, and treating it as a usable intrinsic size makes no sense.

The rule I want is simple: a size is usable only when both halves are finite. Anything else, whether the unspecified constant, a NaN half or an infinite half, falls back to defaultModifier. Float.isFinite in the standard library covers NaN and both infinities at once, so the test per half is a single call. I keep the yk2.a comparison in front. It is already how this file recognises the unspecified size, and keeping it means that value is still caught even if yk2.a compares in a way a raw float test would not.

I move the decision into a small private static method on the class that takes the size long and returns whether it is usable. LabelImpl then reads sizedPainter.d() once and replaces modifier2 with defaultModifier when the method returns false. This removes the nested if/else, whose else branch and inner branch both assigned defaultModifier, and it removes the second d() call. The bit layout then has to be spelled out only once. The method is private because nothing outside needs it, and the names other files rely on, Label, LabelImpl and defaultModifier, stay as they are.

I considered keeping the finite dimension and filling in only the missing one from the default. That would respect a painter that knows its width. It would need separate width and height modifiers, and this file only builds one combined default through SizeKt.l with AnimationSpecsKt.b0. I would have to invent calls the file does not use. Applying the whole defaultModifier is the same remedy the code already uses for the both-infinite and unspecified cases, so it stays consistent with what a caller sees today for a fully unknown size.

I also considered simply changing the && to || in the existing test. That would fix the one-infinite case but not the NaN case, and it would leave the duplicated read and the split branches in place. Checking each half with isFinite closes both gaps with one condition.

Here is an example. A painter reports width 24 and an infinite height. Its size long has high bits 0x41C00000 and low bits 0x7F800000. Today yk2.a does not match the constant. Float.isInfinite on the high half gives false, so the && fails and modifier2 stays ModifierCompanion.a. With the new rule, the low half is not finite, the method returns false, and modifier2 becomes defaultModifier. A painter with NaN width and height 24 behaves the same way: no fallback today, fallback afterwards.

The sizes that must not change also come out right. A 24 by 24 painter has two finite halves: today the conjunction is false and no default is used, and the new method returns true, so again no default. A painter with both halves infinite got the default before and still does, because neither half is finite. The unspecified constant still matches yk2.a first and returns false, so it keeps its fallback.

The caller's modifier still comes first in modifier.e(modifier2). Every call site that passes its own size through al2.l, SizeKt.size or SizeModifiers.size probably keeps its explicit size even when the default is now appended behind it, since an outer size constraint normally wins. The visible difference is limited to labels whose modifier is defaulted and whose painter leaves one dimension open. That is exactly the case the task names.

This does not touch the change-tracking bit groups, the color transform cache or the semantics group. The size decision happens after those slots are read and written, and it only chooses which Modifier is passed into cd3.z. The number and order of composer calls in LabelImpl stay the same, so the slot layout does not shift between compositions whatever the painter reports.

Two comments become false and need rewording. The one inside LabelImpl that explains "both are infinite" goes away with the old branch. Its content moves to the new method, rewritten to say that any non-finite half triggers the fallback and to note that the unspecified constant is NaN in both halves. The class header says LabelImpl "switches to defaultModifier for unusable sizes". That is still true, but it should say what unusable means now: either dimension missing or unbounded.

A test should drive LabelImpl, or the new check directly, with six sizes. First, finite in both halves, which must give no default. Second, infinite in the high half only. Third, infinite in the low half only. Fourth, NaN in a single half. Fifth, infinite in both. Sixth, the unspecified constant. The last five must all give defaultModifier. Negative infinity should behave like positive infinity. Zero in either half should still count as finite, so a zero-sized painter keeps today's behaviour and is not silently enlarged.

Apart from the size decision, Label and LabelImpl keep their signatures and behaviour. The restart callbacks still capture the same arguments, so a recomposition that restarts either function runs through the same decision and reaches the same modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a label from a painter. Label fills in a default modifier and color, turns the theme into
  * a SizedPainter through ResultKt.z and calls LabelImpl. LabelImpl remembers a color transform and
- * an optional semantics function in composer slots, switches to defaultModifier for unusable sizes
- * and emits one BoxKt.a. Both track argument changes as bit groups and register restart callbacks
+ * an optional semantics function in composer slots, switches to defaultModifier when either
+ * dimension of the painter's size is missing or unbounded and emits one BoxKt.a. Both track
+ * argument changes as bit groups and register restart callbacks
  * that hold their arguments.
  */
 package unnamed;
@@ -128,15 +129,7 @@
             }
             // Fall back to the default size when the painter has no usable intrinsic size
             long d = sizedPainter.d();
-            if (!yk2.a(d, 9205357640488583168L)) {
-                long d1 = sizedPainter.d();
-                // The size long carries two floats as raw bits, in the high and low 32.
-                // defaultModifier is used only when both are infinite or when the long equals the
-                // constant checked above.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (d1 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (d1 & 4294967295L)))) {
-                    modifier2 = defaultModifier;
-                }
-            } else {
+            if (!hasUsableSize(d)) {
                 modifier2 = defaultModifier;
             }
             BoxKt.a(cd3.z(modifier.e(modifier2), sizedPainter, null, h20.a, zkVar, 22).e(semanticsModifier), composer, 0);
@@ -148,4 +141,17 @@
             t.d = new u3(sizedPainter, str, modifier, j, i);
         }
     }
+
+    // The size long carries two floats as raw bits, in the high and low 32. A size is usable
+    // only when both halves are finite: a NaN or infinite half in either dimension leaves that
+    // dimension unbounded, so the label falls back to defaultModifier. The unspecified constant
+    // is NaN in both halves and is rejected as well.
+    private static boolean hasUsableSize(long size) {
+        if (yk2.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
 }
